When some pictures fail to download before the decorate page opens, the failure goes only to the log and the page opens as if everything had worked. Users should see a short on-screen message saying how many pictures could not be downloaded, with the page still opening.

After the download, the callback walks `missingUrls` and asks `ImageCache.getCachedFile` for each one. If the file exists, its path goes into `relatePathMap`. Otherwise the only reaction is a `Logger.debug` call. The map is then saved and `openWorkDecorate` hides the loader, starts `WorkDecorateActivity` and finishes the current activity. So a child or parent with a poor connection lands on the decorate page with no hint that a picture is missing.

I want to keep opening the page, because the comment in the callback states that as the intended behaviour, and a partial set of pictures may still be usable. Stopping on the preview or adding a retry would change the flow much more than this need justifies. The callback already identifies each failure in its `else` branch, so a counter there is enough. I would not derive the number afterwards from URLs without a map entry, because a URL whose entry points to a deleted file still has its key and would be missed. The message belongs in `openWorkDecorate`, since that function already posts to the UI thread, where a `Toast` can be shown safely. The activity finishes right afterwards, so the toast uses `applicationContext`.

Suppose `missingUrls` holds three URLs and one has no cached file. Today two paths are linked, one `Logger.debug` line is written for the missing file and the page opens silently. With the change the same happens, and the user also sees "1张图片下载失败". If all three files exist, the count is 0 and no message appears. The direct call, made when nothing needs downloading, passes no count, so the parameter defaults to 0 and that path stays quiet.

The count is per entry in `missingUrls`, so a URL that appears there twice and fails counts as two pictures, which suits a message about pictures. The comment saying a missing file is only logged needs correcting too. A test should pin down that one failure among several gives a count of 1, that full success shows nothing, and that the decorate page starts in both cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.util.Log
+import android.widget.Toast
 import cn.melberix.android.kids.lite.componentbase.logging.Logger
 import cn.melberix.android.kids.lite.http.net.BaseViewModel2
 import cn.melberix.android.kids.lite.module.art.data.ArtDataUtil
@@ -55,11 +56,20 @@
     /**
      * Posts to the UI thread so it works both from the download callback and from a direct call.
      * selectIndex must be a valid index into pictureBeans. Finishing the activity takes the
-     * preview off the back stack.
+     * preview off the back stack. When failedCount is above zero, the user is told how many
+     * pictures could not be downloaded. The toast uses the application context because the
+     * activity finishes right away.
      */
-    private fun openWorkDecorate(activity: Activity, loadView: LoadView, selectIndex: Int) {
+    private fun openWorkDecorate(
+        activity: Activity, loadView: LoadView, selectIndex: Int, failedCount: Int = 0
+    ) {
         activity.runOnUiThread {
             loadView.hide()
+            if (failedCount > 0) {
+                Toast.makeText(
+                    activity.applicationContext, "${failedCount}张图片下载失败", Toast.LENGTH_SHORT
+                ).show()
+            }
             WorkDecorateActivity.start(
                 activity, link, courseParams, pictureBeans[selectIndex], selectedTag
             )
@@ -83,20 +93,22 @@
             loadView.show()
             ImageCache.downloadImages(missingUrls) {
                 Log.d("dot","createAgain:图片下载成功,开始关联路径 "+ missingUrls.size)
-                // A URL whose cached file is absent is only logged and left out of the map. The
-                // decorate page still opens.
+                // A URL whose cached file is absent is logged and counted, but not linked. The
+                // decorate page still opens, with a message giving the count.
+                var failedCount = 0
                 missingUrls.forEach {
                     val relateFile = ImageCache.getCachedFile(it)
                     if (relateFile != null && relateFile.exists()){
                         Log.d("PicPreviewVM","createAgain: 关联成功------>"+ it +"|"+ relateFile.absolutePath)
                         relatePathMap[it] = relateFile.absolutePath
                     }else {
+                        failedCount++
                         Logger.debug("PicPreviewVM","relateFile is not exits , url is------>: $it")
                     }
                 }
                 // Saving the map lets later calls skip the URLs that were just linked.
                 ArtDataUtil.saveUrlPathMap(relatePathMap)
-                openWorkDecorate(activity, loadView, selectIndex)
+                openWorkDecorate(activity, loadView, selectIndex, failedCount)
             }
         }else {
             openWorkDecorate(activity, loadView, selectIndex)
